After a password reset attempt is rejected because of a bad email or a missing school, the login screen keeps marking that field as invalid even once the user has corrected it. The mark should follow the field's current value after such an attempt, as it already does after a login attempt. Otherwise the screen tells users that correct input is wrong. The password field must stay unmarked.

resetPassword calls setBusinessSchool and setEmail with force set to true, so _schoolValid and _emailValid are computed once for the stored values. The force argument only counts for that single call. Both setters recompute their flag under the condition validationEnabled || force, and resetPassword leaves validationEnabled unchanged. The fragment calls setEmail from onTextChanged and setBusinessSchool with the picked item, both without force. If validationEnabled is still false, those later calls store the new value but leave the old validity result in place.

Take a user with no school selected who asks for a password reset before any login attempt. The forced call finds _selectedSchool.value to be null and sets _schoolValid to false. The user then picks a school: _selectedSchool is updated, but validationEnabled and force are both false, so _schoolValid stays false. With the change, the forced call also leaves schoolValidationEnabled true, so picking the school sets _schoolValid to true. Email works the same way. An empty email, which the pattern presumably rejects, sets _emailValid to false, and today typing a well-formed address does not change that. Afterwards each text change runs emailPattern.isValid again, and the flag becomes true as soon as the pattern accepts the text.

The tempting shortcut is to set validationEnabled in resetPassword, but setPassword probably depends on the same flag, so users who came to reset a forgotten password would start seeing password errors. Another option is to recompute only while the current flag is false. That would clear an error, but the error would not come back if the user broke the value again, which differs from how the setters behave once validationEnabled is true. I prefer to remember the forced check per field, inside the setter that receives force. The signatures stay as they are, and the fragment's existing calls need no change.

One consequence is visible to the view. Once a reset has been requested, even a successful one, later edits to the email are validated as they are typed, so a half-typed address can be marked invalid. That matches what validationEnabled already does in setEmail, and I accept it for consistency. A forced call made while _isLoading is true still returns before it reaches the new assignment, so it enables nothing. Before any forced check or login attempt both new flags are false, so ordinary typing still touches no validity result. The comments that describe forcing as a one-time refresh have to be corrected too.

A test should request a reset with no school and an empty email, then call setBusinessSchool and setEmail without force, and expect both validity values to become true. It should also set the email back to an invalid value and expect false again. A third check should call setPassword with an empty string after the reset request and expect passwordValid to remain true. Finally, setEmail with an invalid value on a fresh view model should leave emailValid true.

@@ -2,8 +2,9 @@
  * Drives the login screen. The setters store email, password and school, and once the first login
  * attempt turns validation on, they also refresh the validity LiveData the view observes. logIn
  * pairs the repository's login data with a JWT token and publishes the pair, while resetPassword
- * forces email and school validation first. A shared loading flag blocks setters and repeat
- * requests, and start restores the last chosen school.
+ * forces email and school validation first and keeps it on for later changes of those two fields.
+ * A shared loading flag blocks setters and repeat requests, and start restores the last chosen
+ * school.
  */
 package mba.meet.meetmba.feature.authorization.login.presentation
 
@@ -39,8 +40,14 @@
     private val emailPattern: CustomPattern
 ) : AppBaseViewModel() {
 
-    //Validation enabled
+    //Validation of all fields enabled
     private var validationEnabled = false
+
+    //School validation enabled by a forced check
+    private var schoolValidationEnabled = false
+
+    //Email validation enabled by a forced check
+    private var emailValidationEnabled = false
 
     //Email value
     var email: String = ""
@@ -157,7 +164,9 @@
         school?.let { _selectedSchool.value = it }
         // A null school keeps the earlier selection. Validity is judged from the stored selection,
         // so null after a chosen school still counts as valid.
-        if (validationEnabled || force)
+        // A forced check keeps school validation on, so a school chosen later clears the error.
+        if (force) schoolValidationEnabled = true
+        if (validationEnabled || schoolValidationEnabled)
             _schoolValid.value = _selectedSchool.value != null
     }
 
@@ -165,8 +174,10 @@
     fun setEmail(value: String?, force: Boolean = false) {
         if (_isLoading.value == true) return
         email = value ?: ""
-        if (validationEnabled || force)
-            // force lets resetPassword validate before any login attempt has enabled validation.
+        // force lets resetPassword validate before any login attempt has enabled validation.
+        // It stays in effect, so the result follows every later change of the email.
+        if (force) emailValidationEnabled = true
+        if (validationEnabled || emailValidationEnabled)
             _emailValid.value = emailPattern.isValid(email)
     }
 
@@ -187,7 +198,8 @@
     //Start the password reset process
     fun resetPassword() {
         if (_isLoading.value == true) return
-        // Forcing updates the shown flags but leaves validationEnabled unchanged.
+        // Forcing updates the shown flags and keeps school and email validation on. It leaves
+        // validationEnabled unchanged, so the password is still not checked.
         setBusinessSchool(_selectedSchool.value, true)
         setEmail(email, true)
         // Unlike logIn, this requires a selected school even in the official flavor.
